When `SafeGlide.load` gets a null model, or a string that cleans to blank, it sets the placeholder drawable but leaves the view's earlier request running. On a reused view, the previous image can then arrive late and cover the placeholder. These paths also ignore `placeholderRes`, so callers that pass only a resource get an empty view. A load that throws during setup has the same faults and ignores `errorRes`.

Wanted: all three cases cancel the pending request. They show `placeholderRes` ahead of `placeholder`, and a setup failure shows `errorRes` first.

The `load` function has three exits where it sets the view's image itself and the view ends up without a new request of its own. The model can be null, the model can be a string that cleans to blank, or the code that builds the request can throw. In each case the present code calls `target.setImageDrawable(placeholder)` inside a `try`, and the first two then return. The exits share an intent, but each one spells it out separately, and all of them leave out the same two things.

The first omission concerns the request the view already holds. Glide ties a request to its target view, and that request stays alive until another request replaces it or somebody clears it. Calling `setImageDrawable` on the view does neither, because Glide does not observe it. The null and blank branches therefore draw a placeholder on a view that may still be waiting for an earlier image. When that image arrives, it is drawn over the placeholder.

This matters most for recycled views. Suppose a card is bound to a poster URL, scrolls away before the download finishes, and is bound again to an item whose poster is null. Under the present lines the `null ->` branch sets the placeholder and returns, while the first poster is still loading. A moment later the card shows the first item's poster on the second item. The result depends on network timing, so it is easy to miss while developing.

The second omission concerns the resource parameters. Only `placeholder`, the drawable form, is used in these exits, and `placeholderRes` is never consulted. Take `load(target, null, placeholderRes = 0x7f080001)` with `placeholder` left at null. The present lines call `setImageDrawable(null)`, so the view goes empty although the caller has supplied an image for this case. Under the new lines the same call skips the zero `errorRes` and runs `setImageResource(0x7f080001)`.

The `catch` block at the end of `load` has both problems and one more. If building the request throws before `request.into(target)` takes effect, the previous request is still attached and can still deliver. In addition, `errorRes` is ignored there, although a failed setup is the kind of failure that parameter is meant for. With `errorRes = 0x7f080002` and no placeholder, the present block sets a null drawable and then a null bitmap. The new block shows `0x7f080002`.

I want one private function to own this outcome, because the three exits have drifted into the same gaps by being written separately. `showWithoutRequest` cancels the pending request first and then picks the image. The order of those two steps is important: when Glide clears a view target, it puts that request's own placeholder on the view. If I drew our image first, the clear could wipe it out again.

The selection order is the error resource, then the placeholder resource, then the placeholder drawable. Glide itself falls back from an error image to a placeholder when a request fails, so this matches what a caller sees from a request that starts and then fails. Putting `placeholderRes` ahead of `placeholder` should also agree with the request that `load` builds, where the resource is probably applied last and wins. That order still has to be checked against the request code. A caller that passes both forms with a null model will now see the resource instead of the drawable.

I do not pass `errorRes` from the null and blank exits. An item without a poster is not a failure, and those exits already end in the placeholder. Callers that supply both an error image and a placeholder presumably expect the error image only when something goes wrong. The parameter therefore defaults to 0 in `showWithoutRequest`, and only the `catch` block hands over a real value.

Another option is to send null models into Glide and let its fallback handling choose the image. That would replace the earlier request automatically. It would also run the failure listener for items that simply have no image, and that listener reports to `RemoteImageFailureGuard` under `urlKey`, which is an empty string for a null model. Keeping these models away from Glide avoids that and preserves the rule that no request is made for them.

Cleaning the model becomes its own small function, `cleanModel`. It applies `normalize` to strings that `isTmdb` recognises and `sanitize` to other strings, exactly as the `when` does now, and it returns null if the result is blank. Models that are not strings come back unchanged. This lets `load` test for null once, where today it has two branches with the same body. A non-null model of another type still goes on to the request as it is.

Cancelling also gets a function, since `clear` already contains the right call: `manager(target)?.clear(target)` inside a `try`. I move that into `cancelPending` and use it from both places. If `manager` returns null, nothing is cancelled, but the chosen image is still drawn, so a null model keeps its placeholder even then. What `clear` does to the view stays the same: it releases the request and then sets the drawable and the bitmap to null.

Each resource is set inside its own `try`, in keeping with the rest of the wrapper. If `setImageResource` throws, the loop moves on to the next resource and finally to the drawable. An id that does not exist may only be logged by the platform and leave the view empty, and I accept that, because it is a mistake in the call. With no image given at all, the view ends with a null drawable. The `catch` block no longer needs its extra `setImageBitmap(null)`, because the null drawable already empties the view.

Outside `load` and `clear`, nothing needs to change for callers. The startup preloader calls `preloadBlocking` and counts the `true` results, and that function touches no view, so this work does not concern it. The signature of `load` also stays as it is. The header comment and the Spanish class comment both say that failures end in a placeholder, so they have to mention the error image as well, and the header should state that the earlier request is cancelled.

A test should start a slow load on a view, call `load` again with null on the same view, let the first result complete, and check that the placeholder is still there. A second test should pass null with only `placeholderRes` and expect that resource, then pass both forms and expect the resource again. A third should force the request setup to throw with `errorRes` set and expect the error image. The last should pass null with no images and expect an empty view, which is the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Wraps Glide so image views get their placeholder instead of a request when the model is null or
- * cleans to blank. If the view's activity is finishing, no request is made. String models go
+ * cleans to blank. Any request the view still holds is cancelled first, so a late result cannot
+ * cover that placeholder. If the view's activity is finishing, no request is made. String models go
  * through RemoteImageFailureGuard first: normalize for TMDB URLs and sanitize for others. TMDB
  * images also get ARGB decoding, a longer timeout and full disk caching. load passes results to
  * that guard through a listener, and preloadBlocking downloads on the calling thread for up to 12
  * seconds. clear releases a view's request and image. Glide calls sit inside try blocks, so
- * failures end in a placeholder or a false result.
+ * failures end in an error image, a placeholder or a false result.
  */
 package com.pribenia.flix
 
@@ -30,7 +31,8 @@
  * Carga protegida de imágenes.
  *
  * Este wrapper evita pasar modelos vacíos o nulos a Glide, valida el contexto y muestra
- * el placeholder si la carga no se puede iniciar.
+ * la imagen de error o el placeholder si la carga no se puede iniciar, cancelando antes
+ * cualquier petición pendiente de la vista.
  */
 object SafeGlide {
     private fun options(
@@ -96,6 +98,55 @@
         }
     }
 
+    /**
+     * Cleans a string model through the guard: normalize for TMDB URLs and sanitize for others.
+     * Returns null when nothing is left to request. Other models come back unchanged.
+     */
+    private fun cleanModel(model: Any?): Any? {
+        if (model !is String) return model
+        val cleaned = if (isTmdb(model)) RemoteImageFailureGuard.normalize(model) else RemoteImageFailureGuard.sanitize(model)
+        return if (cleaned.isBlank()) null else cleaned
+    }
+
+    /**
+     * Cancels the request the view still holds, so a late result cannot replace what is drawn
+     * next. Does nothing when there is no usable manager.
+     */
+    private fun cancelPending(target: ImageView) {
+        try {
+            manager(target)?.clear(target)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Draws the image of a view that gets no request of its own. The error resource comes first,
+     * then the placeholder resource, then the placeholder drawable. A resource that throws when it
+     * is set gives way to the next choice.
+     */
+    private fun showWithoutRequest(
+        target: ImageView,
+        placeholder: Drawable?,
+        placeholderRes: Int,
+        errorRes: Int = 0
+    ) {
+        // Clearing may put the old request's placeholder on the view, so it has to happen before
+        // the new image is set.
+        cancelPending(target)
+        for (resId in intArrayOf(errorRes, placeholderRes)) {
+            if (resId == 0) continue
+            try {
+                target.setImageResource(resId)
+                return
+            } catch (_: Exception) {
+            }
+        }
+        try {
+            target.setImageDrawable(placeholder)
+        } catch (_: Exception) {
+        }
+    }
+
     fun load(
         target: ImageView?,
         model: Any?,
@@ -114,27 +165,11 @@
         // The request itself uses the cleaned model.
         val urlKey = model?.toString().orEmpty()
         // Null models and strings that clean to blank show the placeholder and return without a
-        // request. Non-string models go to Glide unchanged.
-        val usableModel: Any? = when (model) {
-            is String -> {
-                val cleaned = if (isTmdb(model)) RemoteImageFailureGuard.normalize(model) else RemoteImageFailureGuard.sanitize(model)
-                if (cleaned.isBlank()) {
-                    try {
-                        target.setImageDrawable(placeholder)
-                    } catch (_: Exception) {
-                    }
-                    return
-                }
-                cleaned
-            }
-            null -> {
-                try {
-                    target.setImageDrawable(placeholder)
-                } catch (_: Exception) {
-                }
-                return
-            }
-            else -> model
+        // request. A missing image is not a failure, so errorRes is not used here.
+        val usableModel = cleanModel(model)
+        if (usableModel == null) {
+            showWithoutRequest(target, placeholder, placeholderRes)
+            return
         }
 
         try {
@@ -179,16 +214,9 @@
 
             request.into(target)
         } catch (_: Exception) {
-            // If setting up the request throws, the placeholder is shown. When there is no
-            // placeholder, the bitmap is also cleared.
-            try {
-                target.setImageDrawable(placeholder)
-            } catch (_: Exception) {
-            }
-            try {
-                if (placeholder == null) target.setImageBitmap(null)
-            } catch (_: Exception) {
-            }
+            // If setting up the request throws, the error image is shown, or the placeholder when
+            // there is none. An earlier request may still be attached, so it is cancelled too.
+            showWithoutRequest(target, placeholder, placeholderRes, errorRes)
         }
     }
 
@@ -238,11 +266,8 @@
 
     fun clear(target: ImageView?) {
         if (target == null) return
-        try {
-            // Any pending request for the view is cancelled before its image is set to null.
-            manager(target)?.clear(target)
-        } catch (_: Exception) {
-        }
+        // Any pending request for the view is cancelled before its image is set to null.
+        cancelPending(target)
         try {
             target.setImageDrawable(null)
         } catch (_: Exception) {
